The reset-server link on the error screen is handled fragilely. A kgonative link without a host, such as kgonative:resetserver, crashes the app when tapped. A link that spells the scheme or host in different case, such as kgonative://ResetServer, is silently ignored. Link recognition should tolerate both. A link without a host should do nothing. Any differently cased kgonative://resetserver should reset the root server. No link should ever load in the WebView.

The WebView client on this screen parses every tapped URL with Uri.parse, reads its scheme, and resets the root server when the scheme equals "kgonative" and the host equals "resetserver". It then returns true so nothing is loaded. The check calls parse.getHost().equals(...) directly. getHost returns null for an opaque URI like kgonative:resetserver. Since the scheme test passes first, such a link throws a NullPointerException inside the WebView callback, which takes the activity down. The page body is built from the error's detail as given, so the app does not control the exact form of links on it. A crash is a poor answer to a malformed link.

There is a second weakness in the same comparison. URI schemes are case-insensitive, and so are host names. Uri does not normalise either one, so kgonative://ResetServer or KGONATIVE://resetserver fails the equals checks and is quietly swallowed by the return true. The user taps the button and nothing happens.

I want one decision point that answers whether a parsed Uri is the reset link. I'll make it a private static helper on the activity, which the inner client can call. It reads scheme and host once, requires both to be non-null, and compares each with equalsIgnoreCase. shouldOverrideUrlLoading then shrinks to parsing, asking the helper, and returning true as before. I could guard only the host inline, but that leaves the case problem. A helper also keeps the matching rule testable without a WebView. I could also treat the opaque form as a reset. Its scheme-specific part happens to read resetserver, but it has no host, and the screen's contract is the host. So I leave that form inert rather than widen what triggers a server reset. The comment inside shouldOverrideUrlLoading still describes the rule correctly, so it only needs the wording kept. The helper gets its own comment stating the case and null rules.

Some examples. Under the present lines, kgonative://ResetServer gives scheme "kgonative" and host "ResetServer". equals fails, so there is no reset and true is returned. Under the new lines, equalsIgnoreCase matches and resetRootServer runs. Under the present lines, kgonative:resetserver gives scheme "kgonative" and a null host, and getHost().equals throws. Under the new lines, the helper returns false and the method returns true with nothing loaded. A plain https link behaves as before in both versions: the scheme differs, there is no reset, and it is not loaded.

What stays the same: shouldOverrideUrlLoading always returns true, and the exact link kgonative://resetserver still resets. The public API, createIntent and hasErrorTemplate are untouched, so callers building the intent or checking the template are unaffected. A test should run the helper with Uri.parse on several inputs. kgonative://resetserver and mixed-case variants of scheme and host should be true. kgonative:resetserver, kgonative:///resetserver, kgonative://other and https://resetserver should be false. None of them should throw.

@@ -36,11 +36,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            Uri parse = Uri.parse(str);
-            String scheme = parse.getScheme();
             // Only the kgonative scheme with host resetserver triggers a reset; returning true
             // keeps the WebView from loading any URL, that one included.
-            if (scheme != null && scheme.equals("kgonative") && parse.getHost().equals("resetserver")) {
+            if (isResetServerLink(Uri.parse(str))) {
                 SiteManager.resetRootServer();
             }
             return true;
@@ -128,4 +126,13 @@
         // True only for a NativeError whose code is 114.
         return (kurogoError instanceof NativeError) && kurogoError.code == 114;
     }
+
+    // Scheme and host are compared without regard to case, as URIs treat them. A link with no
+    // scheme or no host, such as the opaque kgonative:resetserver, is never a reset link.
+    private static boolean isResetServerLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase("kgonative") && host.equalsIgnoreCase("resetserver");
+    }
 }
